The GattConnection tests check operations, shutdown and error reports, but never whether two connections to readers of the same kind stay apart. If notification state, values, MTU, RSSI or connection priority leaked from one connection into another, or if shutting one down broke the other, every test would still pass. An app near several doors holds such connections side by side, so please cover this. Include switching notifications off again on one connection while the other keeps them on. The existing checks must stay as they are, and every reader and connection must still be released after each test.

The header comment describes three tests: one for the operations and the answers in their Futures, one for shutdown of a device that never answers, and one for missing attributes. None of these descriptions mentions a second connection whose state is compared with the first. A GattConnection that kept its MTU or its pending request in a place shared by all instances could satisfy all three.

The fixture leans the same way. There is one lazy `connection`, at the address ending in 55, and the shadow GATT is reached through `readers[0]`. That index means "the reader that was started first", which is the right reader only while `connection` is the first thing a test touches. It says nothing about which connection the caller is interested in.

Here is a concrete case. Suppose a test touches a second connection first and `connection` afterwards. Under the present lines, `readers[0]` is then the second connection's reader, so `setRssi(-42)` lands on the wrong GATT and `connection.readRssi()` has no reason to return -42. With a lookup that starts from the connection itself, the order no longer matters: -42 goes to the GATT of `connection`, whoever was started first.

So the pairing of connection and reader has to be recorded. I turn `connections` into a map from GattConnection to DoorReader and fill it in `connect`, where both objects are at hand. I considered keeping two lists and matching them by position, but that pairing breaks as soon as a test takes one connection out, and the shutdown case needs to do exactly that. The map assumes that GattConnection has ordinary identity equality, which is probably so for a class that holds a live link.

The `readers` list stays as it is. `connect` records the reader as soon as it has started, before the GattConnection is built, so a constructor that throws still leaves a reader that `tearDown` can stop. If the map were the only record, that reader would be lost. `tearDown` therefore only changes to walk the keys of the map, and connections are still shut down before their readers stop.

The second connection is another lazy property, `neighbour`, at the address ending in 88 and with the same ID_SERVICE kind. The same kind matters here. Two readers that offer the same service and the same characteristic UUID are the case in which a lookup by UUID in shared state would mix them up. Being lazy, it costs nothing in tests that use a single connection.

Three small extension functions keep the new tests readable. `idCharacteristic` runs a discovery and picks the characteristic for `idUuid`, `isNotifying` reads the notification state back from another discovery, and `shadowGatt` finds the shadow through the map. `shadowGatt` keeps the `single()` call, so it still fails if a connection has opened more than one GATT client. The comment in the operations test that explains this now has to name the helper, because `single()` moves out of that line.

For notifications, I enable them on `connection` and expect true there and false on `neighbour`. Then I enable them on `neighbour`, write `DISABLE_NOTIFICATION_VALUE` on `connection`, and expect false and true. Testing the switch in both directions matters, because a shared flag could look correct after the first step if the new value merely reached the neighbour late. It also covers turning notifications off successfully on a characteristic that supports them.

For values, `connection` writes 1, 2, 9 and `neighbour` writes 1, 2, 8, and both writes are requested before either Future is awaited. The two reads are requested in the same way. If an answer were delivered to the wrong connection, one of the arrays would end in the other's last byte and `assertArrayEquals` would fail. The single-connection check cannot see that, because it has only one possible owner for the answer.

The MTU check is more cautious. I don't want to assume what MTU a simulated reader grants for sizes other than 185, nor what a connection reports before it has asked. So the test remembers `neighbour.mtu`, requests 185 on `connection`, and expects the remembered value to be unchanged. This is weaker if the neighbour should already report 185, but it pins the property I care about without inventing a default.

RSSI and priority can be given distinct values directly. The two shadows get -42 and -77, both reads are requested together, and the results must come back as -42 and -77 in that order. For priority, `connection` asks for `CONNECTION_PRIORITY_HIGH` and `neighbour` for `CONNECTION_PRIORITY_LOW_POWER`, and both shadows are inspected only after both requests are done. A request that went to the wrong GATT would then show up on at least one side.

Shutdown gets its own test. Both connections complete a discovery first, so each has a live link, and the neighbour stores a value. After `connection.shutdown()`, the neighbour must still read that value, switch its notifications on and answer an RSSI read with -50. Because the RSSI goes through `shadowGatt`, the test also fails if the neighbour quietly opened a second GATT client instead of keeping its first.

One edge case is cleanup. `tearDown` shuts down everything that is recorded, and whether GattConnection tolerates a second `shutdown` still has to be checked. I don't want this test to depend on that, so it removes `connection` from the map before shutting it down. Its reader is still in `readers` and is stopped with the others.

I keep these as three separate tests rather than extending the operations test. A failure then says whether notifications, values and link settings, or shutdown crossed over, and the single-connection test keeps all its assertions. The header comment has to follow, since it lists what each test does and how `connect` records its objects. What remains to be confirmed by running them is that two ID_SERVICE readers can be simulated at once, which they probably can, since each is built with its own address.

@@ -3,8 +3,10 @@
  * notifications, writes, reads, RSSI and connection priority each return a Future that holds the
  * device's answer. A second test checks that shutdown ends a pending discovery for a device that
  * never answers, with or without Bluetooth support. A third checks that IdAuthenticator and
- * enableNotifications report a missing service, characteristic, property or descriptor. Every
- * connect call starts a reader and records it and its connection, so tearDown can release both.
+ * enableNotifications report a missing service, characteristic, property or descriptor. Three more
+ * run two connections side by side and check that notifications, values, link settings and shutdown
+ * of one leave the other alone. Every connect call starts a reader and records it with its
+ * connection, so tearDown can release both.
  */
 package ble.connection
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GattConnectionTest {
     private val readers = mutableListOf<DoorReader>()
-    private val connections = mutableListOf<GattConnection>()
+    /**
+     * Each connection with the reader it talks to.
+     */
+    private val connections = mutableMapOf<GattConnection, DoorReader>()
     /**
      * UUID of the characteristic inside the ID service that the tests read, write and authenticate
      * through.
@@ -47,18 +52,24 @@
     private fun connect(address: String, kind: DoorReader.Kind): GattConnection {
         // The reader is started before any connection is made to its device.
         val reader = DoorReader(address, kind, ByteArray(16)).start().also { readers += it }
-        return GattConnection(RuntimeEnvironment.getApplication(), reader.device).also { connections += it }
+        return GattConnection(RuntimeEnvironment.getApplication(), reader.device).also { connections[it] = reader }
     }
 
     /**
      * Lazy, so a reader at this address starts only in tests that touch connection.
      */
     private val connection by lazy { connect("00:11:22:33:44:55", DoorReader.Kind.ID_SERVICE) }
+
+    /**
+     * A second reader of the same kind, for tests that need two connections at once. Lazy for the
+     * same reason.
+     */
+    private val neighbour by lazy { connect("00:11:22:33:44:88", DoorReader.Kind.ID_SERVICE) }
 
     @After
     fun tearDown() {
         // Connections are shut down before their readers stop.
-        connections.forEach { it.shutdown() }
+        connections.keys.forEach { it.shutdown() }
         readers.forEach { it.stop() }
     }
 
@@ -67,6 +78,25 @@
      * blocking it.
      */
     private fun <T> Future<T>.done(): T = get(10, TimeUnit.SECONDS)
+
+    /**
+     * The characteristic with idUuid, taken from a discovery on this connection.
+     */
+    private fun GattConnection.idCharacteristic(): BluetoothGattCharacteristic =
+        discoverServices().done().getService(BitUtils.ID_SERVICE.uuid).getCharacteristic(idUuid)
+
+    /**
+     * Reads the notification state back through another discovery.
+     */
+    private fun GattConnection.isNotifying(characteristic: BluetoothGattCharacteristic): Boolean =
+        discoverServices().done().isNotificationEnabled(characteristic)
+
+    /**
+     * The shadow of the only GATT client on this connection's device. Fails if there is none or
+     * more than one.
+     */
+    private fun GattConnection.shadowGatt() =
+        shadowOf(shadowOf(connections.getValue(this).device).bluetoothGatts.single())
 
     @Test
     fun operationsReachTheDeviceAndReturnItsAnswers() {
@@ -89,8 +119,8 @@
         // The read returns the bytes the earlier write stored on the device.
         assertArrayEquals(byteArrayOf(1, 2, 9), read.characteristic.value)
 
-        // single() also confirms the connection opened exactly one GATT client on the device.
-        val gatt = shadowOf(shadowOf(readers[0].device).bluetoothGatts.single())
+        // shadowGatt() also confirms the connection opened exactly one GATT client on the device.
+        val gatt = connection.shadowGatt()
         gatt.setRssi(-42)
         assertEquals(-42, connection.readRssi().done().rssi)
         // The priority request completes with null, and its effect shows on the shadow GATT.
@@ -156,4 +186,67 @@
         service.addCharacteristic(BluetoothGattCharacteristic(idUuid, 0x16, 0))
         assertThrows(MissingDescriptorException::class.java) { authenticate() }
     }
+
+    @Test
+    fun switchingNotificationsOnOneConnectionLeavesTheOtherAlone() {
+        val mine = connection.idCharacteristic()
+        val theirs = neighbour.idCharacteristic()
+        assertEquals(0, connection.enableNotifications(mine, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).done().status)
+        assertTrue(connection.isNotifying(mine))
+        assertFalse(neighbour.isNotifying(theirs))
+
+        // Both are on before one is switched off, so a shared state would show on the neighbour.
+        assertEquals(0, neighbour.enableNotifications(theirs, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).done().status)
+        assertEquals(0, connection.enableNotifications(mine, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE).done().status)
+        assertFalse(connection.isNotifying(mine))
+        assertTrue(neighbour.isNotifying(theirs))
+    }
+
+    @Test
+    fun valuesAndLinkSettingsStayWithTheirOwnConnection() {
+        val mine = connection.idCharacteristic()
+        val theirs = neighbour.idCharacteristic()
+        val neighbourMtu = neighbour.mtu
+        assertEquals(185, connection.requestMtu(185).done().mtu)
+        assertEquals(neighbourMtu, neighbour.mtu)
+
+        // Both connections get their request before either answer is awaited.
+        val writes = listOf(connection.writeCharacteristic(mine, byteArrayOf(1, 2, 9)),
+            neighbour.writeCharacteristic(theirs, byteArrayOf(1, 2, 8)))
+        writes.forEach { assertEquals(0, it.done().status) }
+        val reads = listOf(connection.readCharacteristic(mine), neighbour.readCharacteristic(theirs)).map { it.done() }
+        assertArrayEquals(byteArrayOf(1, 2, 9), reads[0].characteristic.value)
+        assertArrayEquals(byteArrayOf(1, 2, 8), reads[1].characteristic.value)
+
+        connection.shadowGatt().setRssi(-42)
+        neighbour.shadowGatt().setRssi(-77)
+        assertEquals(listOf(-42, -77), listOf(connection.readRssi(), neighbour.readRssi()).map { it.done().rssi })
+
+        // The shadows are inspected only after both requests, so a misdirected one is noticed.
+        assertNull(connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH).done())
+        assertNull(neighbour.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER).done())
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, connection.shadowGatt().connectionPriority)
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, neighbour.shadowGatt().connectionPriority)
+    }
+
+    @Test
+    fun shutdownOfOneConnectionLeavesTheOtherWorking() {
+        // A discovery on each makes sure that both are connected before one is shut down.
+        connection.idCharacteristic()
+        val theirs = neighbour.idCharacteristic()
+        assertEquals(0, neighbour.writeCharacteristic(theirs, byteArrayOf(1, 2, 9)).done().status)
+
+        // Taken out of the map first, so tearDown does not shut it down a second time.
+        connections.remove(connection)
+        connection.shutdown()
+
+        val read = neighbour.readCharacteristic(theirs).done()
+        assertEquals(0, read.status)
+        assertArrayEquals(byteArrayOf(1, 2, 9), read.characteristic.value)
+        assertEquals(0, neighbour.enableNotifications(theirs, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).done().status)
+        assertTrue(neighbour.isNotifying(theirs))
+        // shadowGatt() fails here if the neighbour had to open a second GATT client.
+        neighbour.shadowGatt().setRssi(-50)
+        assertEquals(-50, neighbour.readRssi().done().rssi)
+    }
 }
